Shots that miss never come back. The shot pool only frees a slot when a shot is marked not alive, and that only happens when an enemy or the boss is hit. Every shot that flies past the top of the screen keeps its slot. After ten volleys with no hits, each stream is full and the player stops firing for good, even with shooting switched on.

Shots should be released once they have left the top of the screen, so that steady fire keeps going for the whole game. Missed shots should not starve the next volleys.

Each tick, `update` first runs `move` over the three streams, then counts `timer` up. When it reaches `INTERVAL` it calls `put` once per stream. `put` takes the first null slot or gives up silently if there is none. `move` sets a slot back to null only when its shot is no longer `alive`. Otherwise it calls `update` on it, which probably just adds the velocity `dx`, `-SPEED` to the position. The class comment says enemies and the boss clear `alive` on a hit. Nothing in this class ever notices that a shot has gone past the top edge.

That is the cause. A missed shot keeps flying upward forever, still holds its slot, and is still drawn off screen. With `INTERVAL` 4 and ten slots per stream, the tenth volley lands on the fortieth tick. From then on every `put` finds no null slot, so with no enemies to hit the pool is permanently full. The player is alive and `world.shooting` is true, yet nothing comes out. Hits only free the occasional slot, so in practice fire stutters and then dies.

One option is to read the shot's position after each move and drop it once it is above zero. That needs the coordinate fields of `Hitbox`, which this class never touches. It would also tie the pool to how `Hitbox` stores its position. I know the motion exactly from what `put` hands over, though. The shot starts with its image's bottom edge at the `y` given to `put`, and moves `SPEED` upward per update. So the number of moves until it is gone is fixed when it is fired. I keep one int array per stream, parallel to the shot arrays, holding the moves left for each slot. `put` fills it and `move` counts it down. A slot whose count has run out is freed just like one whose shot is no longer alive. The side streams also drift sideways by one pixel per move. Their vertical travel dominates, so the same count also ends them at the top. A shot that drifts out at the side edge still lives only as long as that count.

The count is the ceiling of `y / SPEED`, written as `(y + SPEED - 1) / SPEED`. The image occupies rows `y - height` up to `y - 1`. After that many moves the bottom edge is at or above zero, so the whole sprite is above the screen. In `move` the test becomes `alive && life[i] > 0`. The shot moves and the count drops by one. On the tick the count is zero, the slot is nulled without another move. A shot fired from `y` of zero or less gets a count of zero or below, because Java truncates toward zero. It is freed on the next tick, which is right, since it is already off screen.

Take the player at `playerY` 300. The centre shot goes in with `y` 300 and gets 30 moves. The side shots use `top + 10`, so `y` 310 and 31 moves. Today all three stay in their slots forever. With the change, a centre shot fired on tick t moves on ticks t+1 to t+30 and is freed on t+31. A new volley comes every four ticks, so at most eight centre shots are in flight at once. That is under the ten slots, so fire never breaks. If `playerY` sits very low on a tall screen, the counts exceed what ten slots cover at this rate. Fire then skips a volley now and then but always recovers, which is the sane degradation.

The parallel arrays are private and sized 10, like the shot arrays. The public fields `centreShots`, `leftShots` and `rightShots` keep their names and types, because enemies and the boss iterate them. The only way those callers see the difference is that missed shots turn into nulls. They already must handle nulls, since hits produce them. `move` and `put` are private and static, so adding a parameter to each affects only `update`. The calls from the world and the canvas, `update(this)`, `draw(g)` and the constructor, stay as they are.

The comments need to follow. The class comment should say that shots leaving the top are dropped too. The `put` comment should say that `y` is the bottom edge and what the stored count means. The comment on `update` about dropping spent shots stays true with the wider meaning.

A test should fire with a fixed `playerY` and no enemies for well over forty ticks. It should assert that new shots still appear in every stream. It should also check that a slot turns null exactly one tick after its count reaches zero. A second case should show that a shot hit before its count runs out is still freed by the existing `alive` path. It should also check that a later `put` reusing that slot resets the count, rather than inheriting a stale zero.

@@ -6,7 +6,8 @@
 /**
  * The player's shots, fired automatically while the player is alive and shooting is on
  * (GameWorld.shooting). The three arrays are the centre, left and right streams, equally long;
- * enemies and the boss test them and mark a shot that hits as not alive.
+ * enemies and the boss test them and mark a shot that hits as not alive. A shot that misses is
+ * dropped once it has flown past the top of the screen, so its slot can be fired again.
  */
 final class ShotPool {
     /** Ticks between two volleys. */
@@ -21,29 +22,37 @@
     /** Right stream. */
     Hitbox[] rightShots = new Hitbox[10];
 
+    /** Moves each centre shot still makes before it has left the top of the screen. */
+    private final int[] centreLife = new int[10];
+    /** Moves each left shot still makes before it has left the top of the screen. */
+    private final int[] leftLife = new int[10];
+    /** Moves each right shot still makes before it has left the top of the screen. */
+    private final int[] rightLife = new int[10];
+
     private int timer = 0;
 
     /** One tick: moves the shots, drops spent ones and fires a volley when it is due. */
     void update(GameWorld world) {
-        move(centreShots);
-        move(leftShots);
-        move(rightShots);
+        move(centreShots, centreLife);
+        move(leftShots, leftLife);
+        move(rightShots, rightLife);
         timer++;
         if (world.ready && world.shooting && timer >= INTERVAL) {
             timer = 0;
             int cx = world.playerX + (world.playerWidth >> 1);
             int top = world.playerY;
-            put(centreShots, Assets.shotImages[0], cx, top, 0);
-            put(leftShots, Assets.shotImages[1], cx - (world.playerWidth >> 1), top + 10, -1);
-            put(rightShots, Assets.shotImages[2], cx + (world.playerWidth >> 1), top + 10, 1);
+            put(centreShots, centreLife, Assets.shotImages[0], cx, top, 0);
+            put(leftShots, leftLife, Assets.shotImages[1], cx - (world.playerWidth >> 1), top + 10, -1);
+            put(rightShots, rightLife, Assets.shotImages[2], cx + (world.playerWidth >> 1), top + 10, 1);
         }
     }
 
-    private static void move(Hitbox[] shots) {
+    private static void move(Hitbox[] shots, int[] life) {
         for (int i = 0; i < shots.length; i++) {
             if (shots[i] != null) {
-                if (shots[i].alive) {
+                if (shots[i].alive && life[i] > 0) {
                     shots[i].update();
+                    life[i]--;
                 } else {
                     shots[i] = null;
                 }
@@ -51,11 +60,16 @@
         }
     }
 
-    /** Puts a shot centred on x into the first free slot; none if all are in flight. */
-    private static void put(Hitbox[] shots, Image image, int x, int y, int dx) {
+    /**
+     * Puts a shot centred on x with its bottom edge at y into the first free slot; none if all
+     * are in flight. The slot's life is the number of moves until that bottom edge is at or
+     * above the top of the screen.
+     */
+    private static void put(Hitbox[] shots, int[] life, Image image, int x, int y, int dx) {
         for (int i = 0; i < shots.length; i++) {
             if (shots[i] == null) {
                 shots[i] = new Hitbox(image, x - (image.getWidth() >> 1), y - image.getHeight(), dx, -SPEED, DAMAGE);
+                life[i] = (y + SPEED - 1) / SPEED;
                 return;
             }
         }
